In the family doctor team list, a row shows only the doctor's name and title, so patients must open each doctor in turn to learn what they treat. The introductions already say this in a sentence about what the doctor is good at (擅长). Please show that sentence under the row. Short ones should appear whole. Long ones should start shortened, open and close when tapped, and stay as the patient left them when the screen is rotated. Doctors whose introduction has no such sentence keep today's row. Tapping elsewhere on the row, or on the avatar, still opens the details.

The row today ends with `money.setText(info.getLev())`, and the comment above it says the title level is the one text field left visible besides the name. For a patient choosing a doctor from a team, that is thin. Two doctors in one group can differ only by name and title on this screen, while the thing that decides the choice, what each of them treats, sits in `intro` and is only passed along for the detail screen.

The data for a better row is already here. Each `Item` carries a full introduction, and the entries I look at name the doctor's field after the word 擅长. So I do not need a new data source, a request, or a sixth constructor argument. A sixth argument would mean retyping part of every introduction by hand, and the two copies could drift apart the next time someone corrects one of them. Reading the sentence out of `intro` keeps one source of truth.

The extraction rule is small: start at the first 擅长, stop before the next full stop 。, and if no full stop follows, run to the end of the text. The search for the full stop has to begin at the marker and not at the start of the text, because an introduction usually has earlier sentences. The second doctor of the first group shows this, with a full stop well before 擅长 appears.

The missing full stop is a real case too. The last entry in `doctordata` ends on 擅长骨科、急诊内科及慢病治疗管理工作 with no closing 。 at all. A rule that insisted on the full stop would give that doctor nothing, so the end of the string has to count as the end of the sentence. That result is 18 characters long.

An introduction with no 擅长 in it gives an empty specialty. For a text such as 从事急诊内科工作十八年。 I would rather show nothing than guess at another phrase, so `addSpecialty` hands back the row it was given. That doctor's row then looks exactly as it does now, with no blank strip under it.

Length is the next question. Some of these sentences are a few words and others run on, and a full paragraph under every row would turn the list into a second detail page. I set the limit at 30 characters. Counting characters instead of laid-out lines means the decision is known before anything is measured, is the same on every screen width, and can be checked in a test without a real layout pass. The price is that the cut can fall inside a word, which the ellipsis and the 展开 label make clear enough.

Two values make this concrete. The first doctor of the first group has 擅长临床常见病诊治及健康管理工作, 16 characters. Today the row shows nothing of it; with the new code it appears whole, with no label and no tap handler. The second doctor's sentence, from 擅长中西医治疗内科病 to 糖尿病等病的治疗, is 41 characters. Today that is equally absent; with the new code the row shows the first 30 characters, ending in 高血, followed by an ellipsis and 展开. A tap shows all 41 characters followed by 收起, and another tap folds it again.

Only a sentence over the limit gets a click listener. That matters for the existing behaviour: a short specialty line has no handler of its own, so a tap on it falls through to the list and should open the doctor's details like the rest of the row. A long line takes the tap for itself, which is a deliberate exception, and nothing is lost by it because that strip of the row does not exist today.

For the display I could reuse one of the hidden text fields, in the way the level already borrows `money`. I decide against it. The layout is probably shared with the appointment search, its fields are likely sized for short values, and a wrapped sentence could be clipped or push its neighbours about. Placing a separate `TextView` under the finished row, inside a vertical `LinearLayout`, gives the sentence the full width and leaves every field of the row bound as it is. Code that looks up the name or the level inside the row still finds them, since they are only one level deeper.

The order inside `addSpecialty` is chosen with the surrounding catch in mind. The binding code catches any exception, prints it, and goes on to return `convertView`. If the row were already attached to a container when something failed, the list would receive a view that has a parent, which it cannot add. So the text view is fully prepared first, the container comes last, and `convertView` is only replaced once the whole thing succeeds. A failure while preparing the text leaves the plain row in place.

The folded or open state belongs on `Item`, not on the view. A list is free to ask for a row again at any moment, and the rebuilt row has to come back the way the patient left it. The click handler flips the flag on the item and refreshes the text of that one view, so there is no need to rebind the whole list for a single tap.

Rotation is where a flag on `Item` alone falls short, because `initdata` fills a fresh list each time the screen is created and every sentence would fold up again. I therefore write the flags into the instance state as a boolean array in list order and read them back right after `initdata()`, before the adapter is attached, so the first binding already sees them. The same "index" should select the same group after a recreation, so positions line up. The loop still stops at the shorter of the two lengths, and a first launch, where the bundle is null, simply leaves everything folded.

The team list screen starts this one, and a test starts it from an intent and reads the `hd_doctor_list` view. Neither has to pass anything new. The number of rows, their order and the handling of a missing "index" are not part of this change; a missing index still leaves an empty list, which saves an empty array. The summary at the top of the class does need new wording, since it says that tapping a row opens the detail screen without any exception.

A test should pin down the first group: one row with the 16-character sentence shown whole, and one showing 30 characters plus the 展开 label, which changes to the full sentence and 收起 on a click and back on a second. It should also cover the last group, whose sentence has no full stop, an introduction without 擅长, whose row must carry no extra view, and a recreated activity that keeps an opened sentence open. The padding and the 14sp text size are my own judgement, and how they sit next to the existing row background still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed, in-memory list of doctors for one service team, picked by the "index" extra, in a
  * pull-to-refresh list with pulling turned off. onCreate fills mdoctorlist through initdata, binds
- * MyAdapter to it, and wires the back icon to finish. Tapping a row or a row's avatar sends that
- * doctor's image, name, level and intro to the detail screen. The network callbacks are empty, so
+ * MyAdapter to it, and wires the back icon to finish. Under a row stands the specialty sentence
+ * found in that doctor's intro; a long one is folded, and tapping it unfolds or folds it. Tapping
+ * the rest of a row or a row's avatar sends that doctor's image, name, level and intro to the
+ * detail screen. Unfolded sentences survive a recreation. The network callbacks are empty, so
  * no request result changes what is shown.
  */
 package com.neusoft.jmssc.app.jmpatient.activity;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -43,6 +46,20 @@
 	private ArrayList<Item> mdoctorlist = null;
 	private PullToRefreshListView mlv;
 
+	// 简介中引出专长的词，以及专长这句话的结尾
+	private static final String SPECIALTY_MARK = "擅长";
+	private static final String SENTENCE_END = "。";
+	/**
+	 * Longest specialty, in characters, that is shown whole without a tap.
+	 */
+	private static final int SPECIALTY_PREVIEW_LENGTH = 30;
+	private static final int SPECIALTY_TEXT_SP = 14;
+	private static final int SPECIALTY_PADDING_DP = 10;
+	/**
+	 * Instance state key for the unfolded flags, one per entry of mdoctorlist.
+	 */
+	private static final String STATE_EXPANDED = "specialtyExpanded";
+
 	// 按团队分组的医生数据，由 Intent 的 "index"（从 1 开始）选择其中一组
 	Item[][] doctordata = {
 			{new Item("孙一凡","1","副主任医师","江门市人民医院外科副主任医师、全科医师、卫生部认证健康管理师，1990年毕业于中山医科大学医疗系，长期从事临床及健康管理工作，曾于中山大学肿瘤防治中心进修深造，并于国家级医学期刊发表学术论文多篇，擅长临床常见病诊治及健康管理工作。",R.drawable.docimg_zhm),
@@ -65,7 +82,8 @@
 	
 	/**
 	 * One doctor's display data; imgresouse is a drawable resource id, used as the row avatar
-	 * background and passed on as the "img" extra.
+	 * background and passed on as the "img" extra. expanded tells whether a long specialty is
+	 * currently unfolded in the list.
 	 */
 	private class Item {
 		String sex;
@@ -73,6 +91,7 @@
 		String lev;
 		String intro;
 		int imgresouse;
+		boolean expanded = false;
 	    
 		/**
 		 * Arguments are taken as name, sex, level, intro, image, and every entry in doctordata
@@ -118,6 +137,50 @@
 			this.intro = intro;
 		}
 
+		/**
+		 * Returns the part of the intro from the first "擅长" up to the end of that sentence, or
+		 * an empty string when the intro has no such part.
+		 */
+		public String getSpecialty() {
+			int start = intro.indexOf(SPECIALTY_MARK);
+			if (start == -1) {
+				return "";
+			}
+			// The last sentence of an intro may lack its full stop.
+			int end = intro.indexOf(SENTENCE_END, start);
+			if (end == -1) {
+				return intro.substring(start);
+			}
+			return intro.substring(start, end);
+		}
+
+		public boolean isSpecialtyLong() {
+			return getSpecialty().length() > SPECIALTY_PREVIEW_LENGTH;
+		}
+
+		/**
+		 * Returns the specialty as the list shows it now: whole when short, otherwise folded or
+		 * unfolded with a label for the other state.
+		 */
+		public String getSpecialtyText() {
+			String specialty = getSpecialty();
+			if (!isSpecialtyLong()) {
+				return specialty;
+			}
+			if (expanded) {
+				return specialty + "  收起";
+			}
+			return specialty.substring(0, SPECIALTY_PREVIEW_LENGTH) + "…  展开";
+		}
+
+		public boolean isExpanded() {
+			return expanded;
+		}
+
+		public void setExpanded(boolean expanded) {
+			this.expanded = expanded;
+		}
+
 		public int getImgresouse() {
 			return imgresouse;
 		}
@@ -163,6 +226,7 @@
 		mlv=(PullToRefreshListView)findViewById(R.id.hd_doctor_list);
 		// Runs before the adapter is created so the first getCount already sees the chosen group.
 		initdata();
+		restoreExpanded(savedInstanceState);
 		 mAdapter = new MyAdapter(this);
 			mlv.setAdapter(mAdapter);
 			// DISABLED turns off pull gestures only; the list keeps its header row, which is why
@@ -208,6 +272,32 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] expanded = new boolean[mdoctorlist.size()];
+		for (int i = 0; i < expanded.length; i++) {
+			expanded[i] = mdoctorlist.get(i).isExpanded();
+		}
+		outState.putBooleanArray(STATE_EXPANDED, expanded);
+	}
+
+	/**
+	 * Unfolds the specialties that were unfolded before a recreation; needs a filled mdoctorlist.
+	 */
+	private void restoreExpanded(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+		if (expanded == null) {
+			return;
+		}
+		for (int i = 0; i < expanded.length && i < mdoctorlist.size(); i++) {
+			mdoctorlist.get(i).setExpanded(expanded[i]);
+		}
+	}
+
 	private void initdata() {
 		mdoctorlist = new ArrayList<Item>();
 		
@@ -249,6 +339,43 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Returns the row with the doctor's specialty placed under it, or the row itself when the
+		 * intro names no specialty.
+		 */
+		private View addSpecialty(View row, final Item info) {
+			if (info.getSpecialty().length() == 0) {
+				return row;
+			}
+
+			Context context = row.getContext();
+			float density = context.getResources().getDisplayMetrics().density;
+			int padding = (int) (SPECIALTY_PADDING_DP * density);
+
+			final TextView specialty = new TextView(context);
+			specialty.setTextSize(SPECIALTY_TEXT_SP);
+			specialty.setPadding(padding, 0, padding, padding);
+			specialty.setText(info.getSpecialtyText());
+			// A short specialty gets no listener, so tapping it counts as tapping the row.
+			if (info.isSpecialtyLong()) {
+				specialty.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View clickedView) {
+						info.setExpanded(!info.isExpanded());
+						specialty.setText(info.getSpecialtyText());
+					}
+				});
+			}
+
+			// The row is attached last, so a failure above leaves it without a parent.
+			LinearLayout container = new LinearLayout(context);
+			container.setOrientation(LinearLayout.VERTICAL);
+			container.addView(row);
+			container.addView(specialty);
+			return container;
 		}
 
 		@Override
@@ -308,6 +435,7 @@
 				// The doctor's title level is shown in the money field, the one text field left
 				// visible besides the name.
 				money.setText(info.getLev());
+				convertView = addSpecialty(convertView, info);
 			} catch (Exception e) {
 				// A binding failure is only printed; the method still returns convertView, which
 				// is the passed-in view if inflation itself failed.
